On the phone verification screen, typing the last digit of the SMS code does nothing: the user still has to find and tap the validate button, although a code arriving by SMS is checked without any tap. A typed code should be checked as soon as all four digits are in. A correct one should take the user onward, and a wrong one should show the usual incorrect-code alert when the last digit is entered. Correcting an earlier digit must not raise that alert midway. The validate button should keep working, and a tap just after a match must not verify a second time.

The four code fields share one text watcher, and by its own comment it exists only to move focus: forward when a digit is typed, back when a field is cleared. Nothing in it looks at the code as a whole. The only route from typed digits to `verifyCode` is the click handler of the validate button, which joins the four fields and passes the result on. A code pushed through ObservableSMS is already checked without a tap, so typing is the slower path for no good reason.

Take an example where the server has reported 4821 and the user types 4, 8, 2 and 1. Today the last keystroke leaves the screen as it is, with a complete and correct code waiting for a tap. With the new check, the keystroke that fills the fourth field finds every field full, joins them to "4821", finds it among `sentCodes` and hands it to `verifyCode`, which finishes on a match. If the user types 4822 instead, that same last keystroke shows the incorrect-code alert, just as the button does.

The natural hook is `afterTextChanged`, because by then the field already holds its new content. I trigger only when the field's length equals `codeDigitLength`, so emptying a field never starts a check. That matters because fields can also be emptied from code, and a cleared field cannot complete anything. The existing move back to the previous field stays where it is, after the new condition.

Hooking only the fourth field is tempting, but it misses a common repair. Suppose the fields hold 4, 9, 2, 1 and the user replaces the 9 with an 8. The code is now right, yet the keystroke happened in the second field. So every field asks for the check, and the check itself decides whether the code is complete by requiring each of the four fields to hold exactly `codeDigitLength` characters. Comparing the joined length with four would be shorter, but it could mistake uneven contents for a full code if a field ever held more than one character.

Checking from every field brings its own annoyance. If the fields hold 4, 9, 2, 7 and the code is 4821, fixing the second digit gives 4827, which is complete but still wrong, and the user is plainly not done. An alert at that moment would interrupt the correction. I therefore let the watcher say whether a mismatch should be reported, and it says yes only for the field with no successor. For the other fields a match goes through and a mismatch stays silent. Someone who fills the fields in an unusual order still has the button, which always answers.

There is also the moment when nothing has been recorded to compare with. If `sentCodes` is empty, every code is wrong by definition, and an automatic alert would blame the user for it. This can probably happen when the screen is recreated and Android puts the old digits back into the fields, since that also fires the watchers. The automatic check simply stays quiet in that case, while the button keeps giving the alert as it does now.

Automatic checking makes one old habit risky. A user who types the last digit and then taps the button at once may reach `verifyCode` twice, and the second call would run the completion again while the screen is already closing. ActSplash starts this screen directly, so on that path a second registration screen could probably open. I stop `verifyCode` early when `isFinishing()` is true. Placing the guard there covers the button, the watcher and a late SMS together, and it also avoids showing an alert on a screen that is going away.

The button and the watcher have to read the fields in the same order, so the joining expression moves into one small method that both use. The button's behaviour does not otherwise change: it passes whatever is typed, complete or not, so an incomplete entry such as "482" still gets the alert when no such code was sent. Three comments also need to follow: the overview at the top, the one on the watcher method and the one on `verifyCode`, which currently names only the button and `update` as its users.

I considered dropping the button, since typing now does its work, but it remains the only way to get an answer for an incomplete entry, for a wrong code whose last digit goes into an earlier field, or when no code was recorded. Keeping it also leaves the layout untouched.

Tests should pin down that the fourth digit of a correct code completes the screen once, even with a tap on the button right after. They should check that a wrong fourth digit alerts once, that three digits alone cause nothing, and that turning 4921 into 4821 through the second field succeeds. Turning 4927 into 4827 must stay silent, and with nothing in `sentCodes` a full set of digits must raise no alert until the button is tapped.

@@ -3,7 +3,8 @@
  * requestCode asks the server to text a code, with the result arriving in subAccDesMensaje. On a
  * non-error result that callback stores the code the server reports in sentCodes, slides the phone
  * panel away and starts the resend countdown. A code typed into the four one-character fields, or
- * pushed through ObservableSMS into update, is checked against sentCodes by verifyCode. A match
+ * pushed through ObservableSMS into update, is checked against sentCodes by verifyCode. Typed codes
+ * are checked once all four fields are filled, or when the validate button is tapped. A match
  * saves the number and either returns it to the caller or opens registration. The observer is
  * registered in onCreate and removed in onDestroy.
  */
@@ -109,7 +110,8 @@
      */
     private boolean isPanelHidden = false;
 
-    // Moves focus to the next field once a digit is typed and back to the previous one when cleared
+    // Moves focus to the next field once a digit is typed and back to the previous one when cleared;
+    // a digit that fills the last gap also has the whole code checked
     private void linkEditTexts(final EditText current, final EditText next, final EditText previous) {
         current.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a filled field can complete the code; a mismatch is reported from the last
+                // field alone, so correcting an earlier digit is not interrupted.
+                if (s.length() == codeDigitLength) {
+                    verifyCompleteCode(next == null);
+                }
+
                 if (previous == null) {
                     return;
                 }
@@ -265,10 +273,49 @@
     }
 
     /**
-     * Shared by the validate button and update; trims the input, shows an alert on no match, and
-     * finishes on a match.
+     * Joins the four fields in order, so "1", "2", "3", "4" gives "1234".
+     */
+    private String getTypedCode() {
+        return codeOneEditText.getText().toString() + codeTwoEditText.getText().toString()
+                + codeThreeEditText.getText().toString() + codeFourEditText.getText().toString();
+    }
+
+    /**
+     * Checks the typed code without a tap on the validate button, but only when every field is
+     * filled. A match always goes through; a mismatch shows the alert only if showMismatch is
+     * true.
+     */
+    private void verifyCompleteCode(boolean showMismatch) {
+        // With no recorded codes every code would be wrong, so nothing is reported on its own.
+        if (sentCodes.isEmpty()) {
+            return;
+        }
+
+        EditText[] codeFields = {codeOneEditText, codeTwoEditText, codeThreeEditText, codeFourEditText};
+
+        for (EditText codeField : codeFields) {
+            if (codeField.getText().length() != codeDigitLength) {
+                return;
+            }
+        }
+
+        String codeResponse = getTypedCode();
+
+        if (showMismatch || isSentCode(codeResponse.trim())) {
+            verifyCode(codeResponse);
+        }
+    }
+
+    /**
+     * Shared by the validate button, verifyCompleteCode and update; trims the input, shows an
+     * alert on no match, and finishes on a match.
      */
     private void verifyCode(String codeResponse) {
+        // A tap or an SMS right after a match must not complete the screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         if (!isSentCode(codeResponse.trim())) {
             SDDialog.showAlert(context, getString(R.string.mp_verificar_codigo_incorrecto));
             return;
@@ -462,9 +509,7 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the four fields in order, so "1", "2", "3", "4" gives "1234".
-                String codeResponse = codeOneEditText.getText().toString() + codeTwoEditText.getText().toString() + codeThreeEditText.getText().toString() + codeFourEditText.getText().toString();
-                verifyCode(codeResponse);
+                verifyCode(getTypedCode());
             }
         });
     }
